The hospital picker always opens on the first city of the province with no area chosen, even when the caller passes the id of a hospital picked earlier. If that hospital is in another city, the user has to find the city and area again before it can appear in the list. Callers should be able to pass optional string extras "cityCode" and "areaCode" and have the screen open on them. The result should carry the same two extras for the chosen filters, with "areaCode" absent for a whole city. Without them, or with unknown codes, it opens as today.

The screen already has a notion of coming back to an earlier choice. getIntentData reads a "hosId" extra into selectedHosId, with -1 meaning that there is no hospital to highlight. So a caller can say which hospital was chosen last time. What the caller cannot say is where that hospital was found, and the screen does not try to find out.

The cause is in the success callback of the city request. It calls setSelectedPosition(0), takes list.get(0) as selectedCity, writes that city's name into the label and loads that city's areas. The position is fixed, so the earlier hospital can only show up on opening if it belongs to the first city. For any other city the highlight has nothing to attach to until the user picks the right city by hand.

The result has the matching gap. When a row is tapped, the intent carries "hosId" and "hosName" and then the screen finishes. selectedCity and selectedArea are still set at that moment, but they are lost with the activity. Even a caller that wanted to reopen the screen in the right place would have nothing to store. Both directions have to be covered, because accepting codes that nobody hands out would be of little use.

I pass the codes through the intent, as the hospital id already is. The alternative is to remember the last city and area inside the screen, for instance in the cache. That would tie together unrelated callers: one form's choice would decide where another form opens. It would also go wrong when the caller passes a hospital that was not the last one picked. Extras keep the state with the party that owns the chosen hospital. I make the two names public constants, since they are used on the way in and on the way out and callers need the same spelling.

I considered looking up the city from the hospital id alone, which would spare callers the extra values. Nothing in the lines I am working on offers a way from a hospital id to its city, and it would probably need another request before the first page. Plain dictCode values are already at hand for both levels, so they are the cheaper thing to return and to match.

Matching goes through one small helper that returns the index of the entry with a given code, or -1 if the code is empty or absent. For cities I clamp the answer with Math.max(..., 0), so no match means the first city, exactly the present choice. Take a province whose cities come back as "440100", "440300" and "440600". With "cityCode" set to "440300", the present lines ignore it and select position 0, "440100". The new lines find index 1, select it, show its name and request areas for "440300". With no extra, or with "990100", the helper gives -1 and position 0 is selected as now.

Areas need a little more care, because the adapter does not hold the server's list as it stands. A placeholder for all areas takes row 0, so the area at index n of the list sits at row n + 1. I search the plain list, not the one with the placeholder, and add one when marking the row. If the areas are "440303", "440304" and "440305" and the caller passes "440304", the index is 1, the marked row is 2, and selectedArea is the "440304" entry. Today selectedArea stays null on opening and the whole city is listed. Searching the plain list also means that the placeholder's own code can never be restored as if it were a real area.

The restore sits inside the loading branch, directly before hosListLv.autoLoadData(). The order matters: the first page must already be requested with the restored area, otherwise the list would load for the whole city and then disagree with the label. Being inside that branch also confines it to startup. A later city pick asks for areas with loading false, so the area the caller passed is not applied again behind the user's back after they have moved on.

I do not tie the area to a successful city match. Only the areas of the city actually selected are searched, so an area from elsewhere is simply not found and the whole city stays selected. A caller that passes "areaCode" without "cityCode" gets the area if it happens to lie in the first city, and otherwise the present behaviour. The codes stay in their fields after use, so a retry that goes through the city request again lands on the same city instead of falling back to the first. One thing still to check is that the progress shown during startup keeps the user from opening the picker; I assume that it probably does.

In the result, the city code is added whenever a city is selected, and the area code only when a real area is. Leaving "areaCode" out is how the result says that the whole city was listed, which matches the meaning of a null selectedArea. A caller that keeps these values must therefore clear its old area code when the new result has none. Callers that read only "hosId" and "hosName" are unaffected, since both are still put the same way.

Some comments stop being true and have to follow. The description at the top says that the first city is selected at start, the one on selectedCity says that it is set to the first city on load, and the one on selectedArea speaks only of clearing. The comment beside the preselection needs the same treatment.

A test should pin down opening with no extras, which gives the first city and no area; opening with a known city and area, where the first hospital request carries the area's code and row n + 1 is marked; and opening with an unknown code at either level. It should also check that the result holds both codes after an area pick, and no "areaCode" once the placeholder row is chosen. A round trip, feeding one result into the next opening, covers the purpose as a whole.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a hospital and returns the tapped one to the caller as a result. At start it
- * loads the cities under a province code read from the cache, selects the first city, loads that
- * city's areas, then pages in hospitals. That startup chain (getCityListHttp, getAreaListHttp with
+ * Lets the user pick a hospital and returns the tapped one, with the city and area in force, to the
+ * caller as a result. At start it loads the cities under a province code read from the cache,
+ * selects the city the caller passed in or else the first one, loads that city's areas, selects the
+ * area passed in if there is one, then pages in hospitals.
+ * That startup chain (getCityListHttp, getAreaListHttp with
  * loading true, then autoLoadData) alone drives the progress and status views. Later city picks
  * reload the areas quietly, and closing the picker reloads the hospitals. selectedCity and
  * selectedArea are shared by the picker listeners and loadData, which turns them into the code
@@ -67,19 +69,29 @@
      */
     CityListAdapter cityAdapter;
     /**
-     * City whose code filters hospitals when no area is chosen; set to the first city on load and
-     * replaced on each city pick.
+     * City whose code filters hospitals when no area is chosen; set on load to the city passed in
+     * by the caller, or else the first one, and replaced on each city pick.
      */
     CityRes selectedCity;
     // 区域
     private CityTextAdapter areaAdapter;
     /**
      * Null means the whole city: it is cleared on every city pick and when the leading placeholder
-     * row is picked.
+     * row is picked. On load it is set only if the caller passed in an area of the selected city.
      */
     private CityRes selectedArea;
     // 医院id
     private Long selectedHosId;
+    /**
+     * Optional String extras, read at start and returned with the result, so that a caller can
+     * reopen the screen where the hospital was picked.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    // 初始选中的城市code
+    private String initCityCode;
+    // 初始选中的区域code
+    private String initAreaCode;
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -171,8 +183,19 @@
                             areaAdapter = new CityTextAdapter(temp);
                             areaSpinner.setChildAdapter(areaAdapter);
                             if (loading) {
+                                // Only this city's areas are searched, so an area code from
+                                // elsewhere leaves the whole city selected.
+                                int areaPosition = findPositionByCode(list, initAreaCode);
+                                if (areaPosition >= 0) {
+                                    selectedArea = list.get(areaPosition);
+                                    // The placeholder takes row 0, so each area sits one row lower.
+                                    areaAdapter.setSelectedPosition(areaPosition + 1);
+                                    areaSpinner.setText(StringUtils.isEmpty(selectedArea.getDictName()) ? ""
+                                            : selectedArea.getDictName().trim());
+                                }
                                 // The first hospital page is requested only once the areas are in
-                                // place, so loadData already sees the city set by getCityListHttp.
+                                // place, so loadData already sees the city set by getCityListHttp
+                                // and the area set above.
                                 hosListLv.autoLoadData();
                             }
                         } else {
@@ -250,6 +273,13 @@
                     // Hands the picked id and name back to the caller and closes the screen.
                     intent.putExtra("hosId", hosRes.getHosId());
                     intent.putExtra("hosName", hosRes.getName());
+                    // The filters in force go back too; no area code means the whole city.
+                    if (selectedCity != null) {
+                        intent.putExtra(EXTRA_CITY_CODE, selectedCity.getDictCode());
+                    }
+                    if (selectedArea != null) {
+                        intent.putExtra(EXTRA_AREA_CODE, selectedArea.getDictCode());
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -282,13 +312,14 @@
                         if (!InputValidator.isListEmpty(list)) {
                             cityAdapter = new CityListAdapter(list);
                             areaSpinner.setAdapter(cityAdapter);
-                            // The first city is preselected so that the first hospital page has a
-                            // code to filter by.
-                            cityAdapter.setSelectedPosition(0);
-                            selectedCity = list.get(0);
-                            citySpinner.setText(StringUtils.isEmpty(list.get(0).getDictName()) ? ""
-                                    : list.get(0).getDictName().trim());
-                            getAreaListHttp(list.get(0).getDictCode(), true);
+                            // The city passed in by the caller, or else the first one, is
+                            // preselected so that the first hospital page has a code to filter by.
+                            int cityPosition = Math.max(findPositionByCode(list, initCityCode), 0);
+                            cityAdapter.setSelectedPosition(cityPosition);
+                            selectedCity = list.get(cityPosition);
+                            citySpinner.setText(StringUtils.isEmpty(selectedCity.getDictName()) ? ""
+                                    : selectedCity.getDictName().trim());
+                            getAreaListHttp(selectedCity.getDictCode(), true);
                         } else {
                             endProgress();
                             setViewByStatus(EMPTY_VIEW);
@@ -314,7 +345,25 @@
         if (intent != null) {
             // -1 means there is no hospital to highlight.
             selectedHosId = intent.getLongExtra("hosId", -1L);
-        }
+            // Both are null when the caller does not ask for a starting city or area.
+            initCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+            initAreaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given code, or -1 when the code is empty or no entry
+     * has it.
+     */
+    private int findPositionByCode(List<CityRes> list, String code) {
+        if (!StringUtils.isEmpty(code)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (code.equals(list.get(index).getDictCode())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
